Tariff details decoded from the backend lose track of what was actually sent. When additionalServices or attributes is missing, the constructor puts in an empty list or null. Afterwards nothing tells a missing element apart from one sent as an empty list or an explicit null. Mappers and anything that merges partial updates need that difference: "the server said no attributes" is not the same as "the server did not say". The DTO should record which elements were present and let callers ask about it. Equality, hashing and existing callers must stay unchanged.

The constructor takes a bitmask, seen, and uses it in two ways. It first checks that bits 1 and 2 (info and tariffServices) are both set, and otherwise throws the missing-field exception with the expected mask 3. It then uses bits 4 and 8 to choose between the decoded value and a default. For additionalServices the default is EmptyList.INSTANCE. For attributes it is null. Once the constructor returns, seen is gone, so the object keeps only the four values.

That is why the defaults cannot be told apart. The comment above the bit-8 branch already admits it: when bit 8 is set and the decoded value is null, null is stored, so an absent attributes and an explicit-null attributes "end the same". additionalServices has the same problem in a milder form. A payload with an empty list and a payload without the element both end up with an empty list. The serializer side, as I know it, compares dto.additionalServices with EmptyList.INSTANCE and dto.attributes with null to decide whether to write them. So nothing further down the line can recover the distinction either.

Take two inputs with attributes decoded as null. With seen = 3 the check passes (3 & 3 = 3), additionalServices becomes EmptyList.INSTANCE and attributes becomes null. With seen = 11 (8 + 2 + 1) the check also passes, additionalServices again becomes the empty default because bit 4 is clear, and attributes is stored as the decoded null. Today these two objects have the same fields, and no method tells which one said "attributes: null" outright.

The remedy I want is to keep the presence information next to the values instead of changing the values. I will store seen, masked to the four known bits, in a new public final int field, presentFields. It sits beside the other public final fields, in the same style. On top of it I add three small accessors: isAdditionalServicesPresent, isAttributesPresent, and isAttributesExplicitNull. The last is true only when the attributes bit is set and the stored attributes is null. These names are what callers will use, so they should read plainly from Kotlin and Java alike.

I considered two alternatives that the code itself suggests. One is a sentinel for an explicit-null attributes, or a nullable list that stays null when absent. That would change what source.attributes and source.additionalServices hold. DtoMapper reads source.additionalServices.size() and iterates it directly, so a null list would break it, and a sentinel attributes object would leak into the mapped TariffIxlaVioDetails. The other is to let equals and hashCode take presentFields into account. But two DTOs with the same content would then compare unequal only because of how the JSON was spelled. That would surprise every collection-based caller, and the loop in CompositeScope probably compares or collects these. So presence stays out of equals, hashCode and toString. I will say so in comments at equals and hashCode, so nobody "fixes" it later.

I also want the bit numbers named. The literals 4 and 8 each appear in one place now, and 3 appears three times in the required check, and with a stored mask and accessors they would spread further. I will add private static final int constants: INFO_BIT, TARIFF_SERVICES_BIT, ADDITIONAL_SERVICES_BIT, ATTRIBUTES_BIT, REQUIRED_BITS as the union of the first two, and KNOWN_BITS as the union of all four. The required-field check and the throwMissingFieldException call will use REQUIRED_BITS, whose value is still 3. So the exception receives the same arguments as before, and a missing tariffServices with seen = 5 still fails the same way (5 & 3 = 1). They stay private because the serializer does not need them today and their public surface would be one more thing to keep stable.

Masking with KNOWN_BITS is a small choice, and it matters. The serialization plugin normally only sets bits for declared elements, but the constructor is public and anyone can pass any int. If stray high bits were stored, presentFields would carry meaningless values and two objects built from the same payload could show different masks. With the mask, seen = 19 (16 + 2 + 1) stores presentFields = 3, the same as seen = 3. The accessors look only at single bits, so the mask changes no answer. It only keeps the stored number honest.

Where the assignment goes matters too. presentFields is final, and the constructor can exit early through throwMissingFieldException followed by throw null. I will assign it after the required check, right after info and tariffServices. Java's definite-assignment rules are met because the throwing path never reaches the end of the constructor. The two branches for additionalServices and attributes remain as they are, apart from testing the named bits. So the stored values are exactly what they were: bit 4 clear still drops any list passed in, and bit 8 clear still stores null.

With the new lines, the earlier example splits apart. seen = 3 gives presentFields = 3, isAttributesPresent false and isAttributesExplicitNull false. seen = 11 with a null attributes gives presentFields = 11, isAttributesPresent true and isAttributesExplicitNull true. Both still have additionalServices equal to EmptyList.INSTANCE and attributes null, and they still compare equal with matching hash codes. Similarly, seen = 7 with an empty list gives isAdditionalServicesPresent true, while seen = 3 gives false, and the list contents are the same in both.

Several comments need to change so they do not become false. The class header will say that presence is kept. The constructor's javadoc example will include presentFields and a seen = 11 case, and will note that bits above 8 are dropped. The bit-8 comment will no longer flatly say that absent and explicit null end the same. The field alone still cannot tell them apart, but the new accessor can, and the comment will point to it. The hashCode comment about four hashes stays true, and I will add that presentFields is not hashed.

Nothing outside this class has to change. The serializer keeps calling the five-argument constructor with the decoded mask. DtoMapper reads the same four fields. ChatMessageMapper's cast and CompositeScope's loop see the same type. The serializer's serialize still decides omission by value. So an explicit null read in will not be written back out as null unless shouldEncodeElementDefault says so. That is existing behaviour, and re-encoding presence would be a format change I am not making.

Tests should pin down the following. seen = 3 yields presentFields = 3 and all three accessors false. seen = 11 with null attributes yields isAttributesExplicitNull true. seen = 15 with a non-null attributes yields isAttributesPresent true but isAttributesExplicitNull false. seen = 7 with a non-empty list keeps the list and reports it present, while seen = 3 with the same non-empty list passed in still yields the empty default and reports it absent. A seen with bit 16 set stores only the low four bits. seen = 5 still throws the missing-field exception. Two instances differing only in presentFields must be equal and share a hash code.

@@ -4,7 +4,8 @@
  * required. For the other two, the bitmask constructor puts in an empty list or null when their
  * bits are clear. The static serializers table is shared with
  * TariffIxlaVioDetailsApiDtoSerializer, whose serialize can omit exactly the defaults this
- * constructor restores.
+ * constructor restores. The constructor also keeps which of the four elements were present, so
+ * callers can tell a default from a value that was sent, such as an explicit null attributes.
  */
 package app.connection.ixlavio;
 
@@ -45,38 +46,82 @@
 
     public final IxlaVioAttributesApiDto attributes;
 
+    private static final int INFO_BIT = 1;
+
+    private static final int TARIFF_SERVICES_BIT = 2;
+
+    private static final int ADDITIONAL_SERVICES_BIT = 4;
+
+    private static final int ATTRIBUTES_BIT = 8;
+
+    private static final int REQUIRED_BITS = INFO_BIT | TARIFF_SERVICES_BIT;
+
+    private static final int KNOWN_BITS = REQUIRED_BITS | ADDITIONAL_SERVICES_BIT | ATTRIBUTES_BIT;
+
+    /**
+     * The bits of seen this instance was built with, limited to the four known elements. It
+     * records presence only and takes no part in equals, hashCode or toString.
+     */
+    public final int presentFields;
+
     /**
      * Bits: 1 is info, 2 is tariffServices, 4 is additionalServices and 8 is attributes. Example:
-     * seen = 3 passes the check and gives additionalServices = EmptyList.INSTANCE and attributes =
-     * null. seen = 5 fails, because 5 & 3 = 1 and tariffServices is missing.
+     * seen = 3 passes the check and gives additionalServices = EmptyList.INSTANCE, attributes =
+     * null and presentFields = 3. seen = 5 fails, because 5 & 3 = 1 and tariffServices is missing.
+     * seen = 11 keeps presentFields = 11, so isAttributesPresent() is true even when attributes is
+     * null. Bits above 8 are not kept in presentFields.
      */
     public TariffIxlaVioDetailsApiDto(int seen, IxlaVioInfoApiDto info, List tariffServices, List additionalServices, IxlaVioAttributesApiDto attributes) {
         // only the first two fields are required; the others fall back to defaults
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TariffIxlaVioDetailsApiDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, TariffIxlaVioDetailsApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.info = info;
         this.tariffServices = tariffServices;
+        this.presentFields = seen & KNOWN_BITS;
         // The choice depends on bit 4, not on whether the argument is null. When the bit is clear,
         // any list passed in is dropped and the empty default is used.
-        if ((seen & 4) == 0) {
+        if ((seen & ADDITIONAL_SERVICES_BIT) == 0) {
             this.additionalServices = EmptyList.INSTANCE;
         } else {
             this.additionalServices = additionalServices;
         }
 
-        // When bit 8 is set but the decoded value is null, null is still stored, so an absent and
-        // an explicit-null attributes end the same.
-        if ((seen & 8) == 0) {
+        // When bit 8 is set but the decoded value is null, null is still stored, so the field alone
+        // does not tell an absent attributes from an explicit null; isAttributesExplicitNull() does.
+        if ((seen & ATTRIBUTES_BIT) == 0) {
             this.attributes = null;
         } else {
             this.attributes = attributes;
         }
     }
 
+    /**
+     * Returns true when additionalServices was present in the input, even as an empty list. False
+     * means the empty default was put in.
+     */
+    public final boolean isAdditionalServicesPresent() {
+        return (this.presentFields & ADDITIONAL_SERVICES_BIT) != 0;
+    }
+
+    /**
+     * Returns true when attributes was present in the input, whether or not its value is null.
+     */
+    public final boolean isAttributesPresent() {
+        return (this.presentFields & ATTRIBUTES_BIT) != 0;
+    }
+
+    /**
+     * Returns true only when attributes was present in the input and its value is null.
+     */
+    public final boolean isAttributesExplicitNull() {
+        return this.isAttributesPresent() && this.attributes == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presentFields is left out on purpose: equal content is equal however it was sent.
         if (this == other) {
             return true;
         } else if (!(other instanceof TariffIxlaVioDetailsApiDto)) {
@@ -98,7 +143,7 @@
     @Override
     public final int hashCode() {
         // Combines four hashes with multiplier 31. Only attributes is null-guarded, so info and
-        // both lists must be non-null.
+        // both lists must be non-null. presentFields is not hashed, matching equals.
         int result = this.info.hashCode();
         result = (result * 31 + this.tariffServices.hashCode()) * 31;
         result = (result + this.additionalServices.hashCode()) * 31;
